Client search only finds someone when the whole typed text sits in one searched field, so typing a name together with part of a phone number finds nobody. Cashiers should get the clients that match every typed word, in any order, with stray spaces ignored. Single-word and blank searches must work as they do now.

Today search binds the full query string to both placeholders, so each matched column is compared with the same complete text. That is fine for one word, but a cashier who types two facts about a client is asking for a column that holds both at once. A stray space before or after a word is bound too and probably spoils the match in the same way.

Take a client Bobur Aliyev with phone +998907778899. Searching 7778 returns him today, so the query evidently matches part of a column. Searching "Bobur 7778" binds that whole string twice, and since neither the name nor the phone contains it, the result is empty. With the query split on whitespace, "Bobur" is searched first, "7778" second, and only clients whose id appears in both results remain, which leaves him. "7778 Bobur" gives the same client.

I could load every client and compare fields in Kotlin, but that would repeat the matching rules that belong to the SQL and could drift from them, for instance on letter case. Running the existing query once per word and intersecting by id keeps those rules in one place. The cost is one query per word, which is small for text typed at a till. Rows and their order come from the first word's result. The queries share no transaction, as is already the case for every call here, so a client edited between them could drop out of one search; I accept that for a lookup. The header comment promises one query per call, so it has to mention the exception.

A single word without surrounding spaces still binds exactly the same text, so existing searches for "Aziz" or "7778" behave as before. A blank query has no words, so I pass it through untouched. Whether a surname can be one of the words depends on which columns the SQL compares, which still has to be checked. A test should pin down name plus phone fragment in both orders, padded input, and two words that belong to different clients returning nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs ClientService with the generated clients queries of GamePosDatabase, turning each call
- * into one query and returning rows as Clients. Reads return a list or a nullable single row, and
- * writes map Boolean flags to 1L or 0L for the integer columns. No call runs inside a transaction,
- * and unlike the expense service none of them calls SyncService.
+ * into one query, or one per word for search, and returning rows as Clients. Reads return a list
+ * or a nullable single row, and writes map Boolean flags to 1L or 0L for the integer columns. No
+ * call runs inside a transaction, and unlike the expense service none of them calls SyncService.
  */
 package uz.gamepos.shared.service
 
@@ -28,11 +28,19 @@
         database.clientsQueries.getDefault().executeAsOneOrNull()
 
     /**
-     * The same text is bound to both placeholders of the search query, so each matched column sees
-     * the identical string.
+     * Every word of the text has to match, but different words may match different columns. Each
+     * word is bound to both placeholders of the search query; a blank text is bound as it is. The
+     * order is that of the first word's result.
      */
-    override fun search(query: String): List<Clients> =
-        database.clientsQueries.search(query, query).executeAsList()
+    override fun search(query: String): List<Clients> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val first = words.firstOrNull() ?: query
+        val matches = database.clientsQueries.search(first, first).executeAsList()
+        return words.drop(1).fold(matches) { found, word ->
+            val ids = database.clientsQueries.search(word, word).executeAsList().map { it.id }.toSet()
+            found.filter { it.id in ids }
+        }
+    }
 
     override fun insert(
         firstName: String,
